Storing a NativeDownloadModel needs JSON text, but the class only offers toJson(), which fills a whole JSONObject that is turned into text and thrown away. Each save therefore pays for a map entry per saved field and boxed numbers that nobody reads. Callers that only want text should be able to call toJsonString() on the model and get what toJson().toString() gives, with the same keys, the same values and nulls still left out, without that intermediate object. toJson() must keep its results, and models already saved must still load through fromJson.

The model has one way out to JSON: toJson() creates a JSONObject, puts every saved field into it by name, and returns it. That suits a caller who wants to look at or extend the object. It is wasteful for a caller who wants a string, because the object is only a stop on the way to text.

The text case matters here. SharedPrefModelStore restores models with fromJson(new JSONObject(String.valueOf(entry.getValue()))), so what sits in storage is text. The saving side is therefore probably toJson() followed by toString(), once per model per save. How often that runs still has to be checked in the callers, but a download that changes state is saved again with all its fields, so this is the path in the class where the work per call adds up.

The cost comes from the shape of the call. Every non-null field becomes an entry in the object's map, the map has to grow as the keys arrive, and long values such as the id, the pause timestamp and the finish timestamp are boxed on the way in. Then toString() walks the map and writes out what was just stored. None of those entries outlives the call, so they are pure garbage for a caller who keeps only the string.

The org.json library already has the tool for skipping that stop: JSONStringer writes keys and values straight into a text buffer and takes long and boolean as primitives. With it, the model can emit each field as it is read. The escaping and number formatting stay with the library, which I prefer by far to joining strings by hand in a class whose fields include names and messages of unknown content.

The obvious way to write the text method is to copy the list of puts and swap in stringer calls. I reject that. The key names mix three spellings and fromJson has to match every one of them, so a second list would be a second place to forget a field. A key missing from only one of the two would lose data silently, since fromJson just falls back to a default.

Instead I keep the single list and change what it writes to. The body of toJson() becomes a private method, writeFields, that takes a small sink with put overloads for Object, int, long and boolean. One sink forwards to a JSONObject, the other to a JSONStringer. Because the sink's parameter is still called json and its method is still put, the list itself reads as before, and a field introduced later reaches both outputs at once.

The int overload looks redundant next to long, but it is there for toJson(). Widening an int before it reaches the JSONObject would store a Long where an Integer is stored today, and a caller using get() with a cast would notice. With separate overloads the download status goes in as an Integer and the id as a Long, just as now. In text the two look the same, so the text sink can widen safely.

Null handling is the one place where the two library classes disagree. JSONObject.put with a null value removes the key, so a null string never appears in the output. JSONStringer would write the key with a literal null. On Android, reading that back with optString can give the four-letter text "null" rather than an empty string, which would corrupt fields like logExtra on the next load. The text sink therefore returns early for a null value, before the key is written.

Take a model with modelId 1048576, extValue 0, logExtra null and downloadStatus 1. Today toJson() stores mId as a boxed Long and mExtValue as 0, the put for mLogExtra leaves no key, and mDownloadStatus is 1; on Android the text then begins {"mId":1048576,"mExtValue":0,"mDownloadStatus":1. With toJsonString() the stringer writes those same three pairs in that order, skips mLogExtra, and no map entry or boxed Long is made for them. For a downloadPauseTimestamp of 1700000000000, the present code boxes the number and puts it through putOpt; the text path appends the digits directly.

The three timestamps and intentJumpBrowserSuccess currently go through putOpt, which exists to skip nulls. These are primitives that can never be null, so the call only forces them into boxes. Moving them to put gives the same Long and Boolean in the JSONObject and lets the text sink receive the primitive. The comment explaining putOpt goes away with it, and the remark in fromJson that speaks of timestamps stored with putOpt has to be reworded, though the reading code there stays the same.

Failure needs care, because toJson() promises something specific: if a put throws, the error is logged and the partly filled object is still returned. writeFields keeps that catch and the same log text, and additionally reports whether it got through the whole list. toJson() ignores the answer. toJsonString() cannot, since a stringer that stops partway may be left inside a nested object and would yield broken text.

So when the direct path does not finish, toJsonString() falls back to toJson().toString(), which is what a caller would have written anyway. The realistic trigger is extras: it is a live JSONObject held by reference, and another thread could change it while its entries are being written. The fallback costs a second pass, but only in that rare case, and the outcome then is whatever the existing route gives. It does not make extras safe to share; that remains as it is today.

I considered keeping the last JSONObject on the model and refreshing only the changed keys. It would avoid more work still, but toJson() hands out a fresh object that the caller may freely alter, and sharing one would let such changes leak between calls. It would also need every setter to report to it. Writing the text directly has no state to go stale, so it is the smaller risk. The saving does depend on callers that want text moving to toJsonString(); existing calls to toJson() keep working and cost about what they cost now, plus one small wrapper.

A test should compare the two routes rather than fixed text, since key order is the library's business outside Android. For a model with every field set, and for one with null strings and null extras, parsing toJsonString() should give the same keys and values as toJson(). It should also check that a null logExtra leaves no mLogExtra key, that quotes and line breaks in a string survive, that nested extras come back as an object, and that fromJson on the parsed text yields a model whose toJson() matches one restored by the old route. A last check should confirm that mDownloadStatus from toJson() is still an Integer and mId still a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download task and converts it three ways. The public constructors copy
  * values out of a DownloadTask2, a TaskInfo and a DownloadStatus. toJson and fromJson save and
- * restore the model as a flat JSONObject. buildAdInfo, buildDownloadConfig and buildEventInfo
+ * restore the model as a flat JSONObject, and toJsonString gives the same fields as JSON text
+ * without filling that object first. buildAdInfo, buildDownloadConfig and buildEventInfo
  * rebuild objects of those three kinds, and the interface getters return them. Three public
  * AtomicBoolean flags can be shared across threads without the instance lock, and two counters are
  * incremented under it. Because the no-argument constructor is private, fromJson is the only way
@@ -26,7 +27,9 @@
 import app.config4.BaseConfig;
 import app.config4.ResourceConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The interface getters return fields whose names do not match the getter: getTimestamp returns
@@ -225,16 +228,43 @@
     }
 
     /**
-     * Builds a flat object with one key per saved field. The keys mix the "m" prefix, camelCase
-     * and snake_case, and fromJson must read the same spellings. If a put throws, the remaining
-     * keys are skipped, the error is logged, and the partly filled object is still returned.
+     * Builds a flat object with one key per saved field. If a put throws, the remaining keys are
+     * skipped, the error is logged, and the partly filled object is still returned. Callers that
+     * only need the text should use toJsonString.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        writeFields(new ObjectSink(json));
+        return json;
+    }
+
+    /**
+     * Gives the same keys and values as toJson().toString(), but writes them straight to text, so
+     * no map entries or boxed numbers are created for the saved fields. If the direct path fails
+     * partway, its unfinished text is dropped and the result comes from toJson instead.
+     */
+    public String toJsonString() {
+        try {
+            TextSink sink = new TextSink();
+            if (writeFields(sink)) {
+                return sink.finish();
+            }
+        } catch (JSONException e) {
+            AppContextProvider.getLogger().d(e, "NativeDownloadModel toJsonString");
+        }
+        return toJson().toString();
+    }
+
+    /**
+     * The single list of saved fields, shared by toJson and toJsonString. The keys mix the "m"
+     * prefix, camelCase and snake_case, and fromJson must read the same spellings. Returns false
+     * if a put threw; the error is then already logged and the remaining keys were skipped.
+     */
+    private boolean writeFields(FieldSink json) {
         try {
             json.put("mId", modelId);
             json.put("mExtValue", extValue);
-            // org.json's put removes the key when the value is null. Null strings are therefore
+            // Both sinks leave the key out when the value is null. Null strings are therefore
             // absent from the output, and fromJson's optString turns them into empty strings.
             json.put("mLogExtra", logExtra);
             json.put("mDownloadStatus", downloadStatus);
@@ -288,17 +318,16 @@
             json.put("enable_pause",enablePause?1:0);
             json.put("enable_ah", enableAh ? 1 : 0);
             json.put("enable_am", enableAm ? 1 : 0);
-            // putOpt skips a null value. The values here are boxed primitives and never null, so
-            // it acts like put.
-            json.putOpt("intent_jump_browser_success", intentJumpBrowserSuccess);
+            json.put("intent_jump_browser_success", intentJumpBrowserSuccess);
             json.put("task_key", taskKey);
-            json.putOpt("market_install_finish_check_start_timestamp", marketInstallFinishCheckStartTimestamp);
-            json.putOpt("download_pause_timestamp", downloadPauseTimestamp);
-            json.putOpt("download_finish_timestamp", downloadFinishTimestamp);
+            json.put("market_install_finish_check_start_timestamp", marketInstallFinishCheckStartTimestamp);
+            json.put("download_pause_timestamp", downloadPauseTimestamp);
+            json.put("download_finish_timestamp", downloadFinishTimestamp);
+            return true;
         } catch (Exception e) {
             AppContextProvider.getLogger().d(e, "NativeDownloadModel toJson");
-        }
-        return json;
+            return false;
+        }
     }
 
     public void setCancelInstallTime(long cancelInstallTime) {
@@ -931,7 +960,7 @@
             model.setExtras(json.optJSONObject("mExtras"));
             model.setIntentJumpBrowserSuccess(json.optBoolean("intent_jump_browser_success"));
             model.setTaskKey(json.optString("task_key"));
-            // Timestamps stored with putOpt are read back as 0 when their keys are missing.
+            // These timestamps are read back as 0 when their keys are missing.
             model.setMarketInstallFinishCheckStartTimestamp(json.optLong("market_install_finish_check_start_timestamp"));
             model.setDownloadPauseTimestamp(json.optLong("download_pause_timestamp", 0));
             model.setDownloadFinishTimestamp(json.optLong("download_finish_timestamp", 0));
@@ -998,4 +1027,90 @@
             taskKey = ((DownloadRequestImpl) task).getChecksum();
         }
     }
+
+    /**
+     * Receives the saved fields from writeFields. The primitive overloads let the text form take
+     * numbers and booleans without boxing them. A null value means the key is left out.
+     */
+    private interface FieldSink {
+        void put(String key, Object value) throws JSONException;
+
+        void put(String key, int value) throws JSONException;
+
+        void put(String key, long value) throws JSONException;
+
+        void put(String key, boolean value) throws JSONException;
+    }
+
+    /**
+     * Fills a JSONObject. The int overload keeps ints stored as Integer rather than Long.
+     */
+    private static final class ObjectSink implements FieldSink {
+        private final JSONObject target;
+
+        ObjectSink(JSONObject target) {
+            this.target = target;
+        }
+
+        @Override
+        public void put(String key, Object value) throws JSONException {
+            // JSONObject drops the key itself when the value is null.
+            target.put(key, value);
+        }
+
+        @Override
+        public void put(String key, int value) throws JSONException {
+            target.put(key, value);
+        }
+
+        @Override
+        public void put(String key, long value) throws JSONException {
+            target.put(key, value);
+        }
+
+        @Override
+        public void put(String key, boolean value) throws JSONException {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the fields directly as JSON text. finish closes the object and may be called once.
+     */
+    private static final class TextSink implements FieldSink {
+        private final JSONStringer stringer = new JSONStringer();
+
+        TextSink() throws JSONException {
+            stringer.object();
+        }
+
+        @Override
+        public void put(String key, Object value) throws JSONException {
+            // JSONStringer would write a literal null here, which JSONObject.put never stores.
+            if (value == null) {
+                return;
+            }
+            stringer.key(key).value(value);
+        }
+
+        @Override
+        public void put(String key, int value) throws JSONException {
+            stringer.key(key).value((long) value);
+        }
+
+        @Override
+        public void put(String key, long value) throws JSONException {
+            stringer.key(key).value(value);
+        }
+
+        @Override
+        public void put(String key, boolean value) throws JSONException {
+            stringer.key(key).value(value);
+        }
+
+        String finish() throws JSONException {
+            stringer.endObject();
+            return stringer.toString();
+        }
+    }
 }
